When the ARM Linux platform reader fails on the CPU description file, the errors say almost nothing. A null or missing file gives "file cannot be null!" or "file not found: …", which could equally be about the OS release file the parent reads. A directory or unreadable path, or a failure partway through reading, comes back as a bare wrapped I/O error with no hint of which file or how far reading got. Each failure should name the CPU info file and say what went wrong: missing, a directory, unreadable, failed to open, or failed after a given number of lines. The exception types callers see today should not change.

Construction follows a fixed sequence. The parent loads the OS release file, the sub-architecture is defaulted to the plain architecture, and then `parseCpuInfo` scans the CPU description file for a "model name" line ending in a bracketed word. Every failure in that last step ends up as one of three exceptions: `IllegalArgumentException` for null, `IwFileNotFoundException` for a missing file, and `IwIOException` wrapping whatever `IOException` escaped the open or the read loop.

The types are reasonable. The messages are the weak part. "file cannot be null!" and "file not found: <path>" never say which file is meant. This constructor runs straight after the Linux parent has read its own file, so someone reading a stack trace cannot tell at a glance which input was bad. The `IOException` path is worse, because the catch block passes the original exception through untouched. If the path is a directory, `FileInputStream` fails and the JDK's message is typically just "<path> (Is a directory)". If the file lacks read permission, the message is typically "<path> (Permission denied)". If the failure happens inside `readLine`, the message is whatever the stream produced, with nothing about the file or the line that had been reached.

I want every failure to state three things: that it concerns the CPU info file, which path was involved, and which stage failed. To keep the wording consistent I will put the description "cpu info file" into one private constant and build every message from it. The null message becomes "cpu info file cannot be null!" and the missing-file message becomes "cpu info file not found: <path>". The exception types stay the same, so anything that catches `IwFileNotFoundException` or `IllegalArgumentException` behaves as before.

For directories and unreadable files I add explicit checks after the existence check, using `isDirectory()` and `canRead()`. These cases already produce `IwIOException` today, through the `FileNotFoundException` thrown by `FileInputStream`. To keep that type, I throw `IwIOException` wrapping a fresh `IOException` that carries the descriptive message. The only `IwIOException` constructor I know of is the one the file already calls with an `IOException`, so I pass one of those rather than guessing at a message-taking overload.

The checks happen before opening, but the file can still vanish or change permissions between the check and the open. For that reason the reader construction also gets its own small try/catch. It rethrows an `IOException` whose message reads "unable to open cpu info file: <path>" and keeps the original as its cause. That new exception is still an `IOException`, so the existing outer catch turns it into `IwIOException` exactly as before. The UTF-8 `UnsupportedEncodingException` cannot really happen, but the same catch covers it with the same message.

For read failures, the useful extra detail is how far the scan got. I considered switching to `LineNumberReader`, but that changes the reader type threaded through the method for nothing more than a counter. Instead `extractCpuInfoMachineName` takes the file as well, keeps an `int` count of lines read successfully, and gets each line through a small helper. The helper wraps `readLine` and, on failure, throws an `IOException` saying "unable to read cpu info file <path> after N line(s)" with the original as cause. The loop's null test, the regex, the `find()` call and the first-match-wins return all stay as they are, so parsing results do not change.

The outer catch stays `throw new IwIOException(ex)`. Every `IOException` reaching it from the open or the read path now already carries the file and stage, so wrapping once more keeps the chain short. I will add a comment there saying so. I will also update the comment above the guard clauses, which currently mentions only null and missing files, and the class header comment, so they describe the directory and unreadable cases and the fact that messages name the file.

One visible difference needs stating. For open and read failures, the direct cause of the `IwIOException` is now the context-carrying `IOException` rather than the original JDK exception, which sits one level further down. The program's only construction site is the platform factory, which calls the constructor with `OS_RELEASE_FILE` and `CPU_INFO_FILE` and probably just lets the exception propagate. Code that inspects the immediate cause's class would see `IOException` instead of `FileNotFoundException`, and that is the one behavioural change beyond the message text.

Take a readable file containing "model name : ARMv7 Processor rev 4 (v7l)". Today the sub-architecture becomes "armv7l", and it still does. A file with no matching line still leaves the default architecture in place. Now suppose the constructor is handed a directory. Today the caller gets an `IwIOException` whose cause message is the JDK's "<path> (Is a directory)". After the change, the caller gets an `IwIOException` whose cause message is "cpu info file is a directory: <path>", thrown before any stream is opened, so there is nothing to close. If a read fails on the fourth `readLine` call after three lines came back fine, the cause reads "unable to read cpu info file <path> after 3 line(s)", with the stream's own exception beneath it.

Resource handling needs a look. The new checks throw before `reader` is assigned, and they sit outside the try/finally, just as the existing null and existence checks do, so nothing leaks. The open-failure rethrow happens inside the outer try. At that point `reader` is still null, and `closeQuietly` already receives null whenever construction fails, so that path is unchanged. The helper that reads a line is static and touches no instance state. It only needs the file for the message and the count passed in.

`canRead()` has one edge case. On some systems it can report true when an actual open would still fail, for example because of access-control lists. In that case the open-failure message covers it, so the early check is a better message rather than a replacement for the guarded open. When `canRead()` reports false we now fail earlier with a clearer message, but with the same exception type as before.

A test should pin down each message and type. Null must give `IllegalArgumentException` with "cpu info file cannot be null!". A nonexistent path must give `IwFileNotFoundException` with the "cpu info file not found:" prefix and the path. A temporary directory must give `IwIOException` whose cause message starts "cpu info file is a directory:". A file with read permission removed must give "cpu info file is not readable:", skipped when running as root. The ARMv7 sample must still yield "armv7l", and a file without a model name line must still yield the plain architecture. The read-failure message is hard to provoke with a real file, so a test of the line helper with a reader that throws after a set number of lines would cover the count in the message.

@@ -2,7 +2,9 @@
  * Linux reader for ARM machines that refines the sub-architecture from a CPU description file. The
  * constructor first lets the Linux parent load the OS release file and defaults the
  * sub-architecture to the plain architecture. It then scans the CPU file and replaces the default
- * with arm plus the model name's bracketed suffix when one is found.
+ * with arm plus the model name's bracketed suffix when one is found. Every failure while checking,
+ * opening or reading the CPU file names that file, and read failures also say how many lines were
+ * read before the failure.
  */
 package uk.co.valrodor.muse.framework.platform.info;
 
@@ -30,6 +32,12 @@
 	
 	private static final Pattern CPU_INFO_ARCH_PATTERN = Pattern.compile(CPU_INFO_ARCH_REGEX);
 	
+	/**
+	 * Names the CPU description file in failure messages so they cannot be confused with failures
+	 * reading the OS release file.
+	 */
+	private static final String CPU_INFO_FILE_DESCRIPTION = "cpu info file";
+	
 	private String mSubArchitecture;
 	
 	IwArmLinuxPlatformInfoImpl(
@@ -52,16 +60,32 @@
 	
 	private void parseCpuInfo(final File file)
 	{
-		// A null or missing file throws before any reading starts, and read errors are wrapped in
-		// IwIOException.
+		// A null, missing, directory or unreadable file throws before any reading starts, and open
+		// and read errors are wrapped in IwIOException with a message naming the file.
 		if(file == null)
 		{
-			throw new IllegalArgumentException("file cannot be null!");
+			throw new IllegalArgumentException(CPU_INFO_FILE_DESCRIPTION + " cannot be null!");
 		}
 		
 		if(!file.exists())
 		{
-			throw new IwFileNotFoundException("file not found: " + file.toString());
+			throw new IwFileNotFoundException(
+					CPU_INFO_FILE_DESCRIPTION + " not found: " + file.toString()
+			);
+		}
+		
+		if(file.isDirectory())
+		{
+			throw new IwIOException(
+					new IOException(CPU_INFO_FILE_DESCRIPTION + " is a directory: " + file.toString())
+			);
+		}
+		
+		if(!file.canRead())
+		{
+			throw new IwIOException(
+					new IOException(CPU_INFO_FILE_DESCRIPTION + " is not readable: " + file.toString())
+			);
 		}
 		
 		// The reader is closed in finally, whether parsing succeeds or throws.
@@ -69,14 +93,24 @@
 		
 		try
 		{
-			reader = new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream(file),
-								"UTF-8"
-						)
-			);
+			try
+			{
+				reader = new BufferedReader(
+							new InputStreamReader(
+									new FileInputStream(file),
+									"UTF-8"
+							)
+				);
+			}
+			catch(final IOException ex)
+			{
+				throw new IOException(
+						"unable to open " + CPU_INFO_FILE_DESCRIPTION + ": " + file.toString(),
+						ex
+				);
+			}
 			
-			final String machineName = extractCpuInfoMachineName(reader);
+			final String machineName = extractCpuInfoMachineName(file, reader);
 			
 			if(machineName != null)
 			{
@@ -85,6 +119,7 @@
 		}
 		catch(final IOException ex)
 		{
+			// The message of ex already names the file and, for read failures, the lines read.
 			throw new IwIOException(ex);
 		}
 		finally
@@ -93,15 +128,22 @@
 		}
 	}
 	
-	private String extractCpuInfoMachineName(final BufferedReader reader) throws IOException
+	private String extractCpuInfoMachineName(
+			final File file,
+			final BufferedReader reader
+	) throws IOException
 	{
 		String line;
 		Matcher matcher;
+		int lineNumber = 0;
 		
 		// Only the first matching line counts; null means no line matched, which leaves the
-		// default sub-architecture in place.
-		while((line = reader.readLine()) != null)
+		// default sub-architecture in place. A read failure reports how many lines were read
+		// successfully before it.
+		while((line = readCpuInfoLine(file, reader, lineNumber)) != null)
 		{
+			lineNumber++;
+			
 			matcher = CPU_INFO_ARCH_PATTERN.matcher(line);
 			
 			if(matcher.find())
@@ -112,4 +154,24 @@
 		
 		return (null);
 	}
+	
+	private static String readCpuInfoLine(
+			final File file,
+			final BufferedReader reader,
+			final int linesRead
+	) throws IOException
+	{
+		try
+		{
+			return (reader.readLine());
+		}
+		catch(final IOException ex)
+		{
+			throw new IOException(
+					"unable to read " + CPU_INFO_FILE_DESCRIPTION + " " + file.toString()
+					+ " after " + linesRead + " line(s)",
+					ex
+			);
+		}
+	}
 }
